The main window keeps every editor, dictionary and result view as an internal frame on one desktop. Once a few of them are open, the only way to reach one lying under the others is the mouse: clicking on it, or first restoring it from its icon. Keyboard users need a way to step through the open frames from anywhere in the window: Ctrl+F6 for the next frame, Ctrl+Shift+F6 for the previous one. Frames should come in the order they were opened, minimised frames should come back, and the status bar should say which frame was reached.

Today the window adds each frame to the desktop in addJInternalFrame and takes it out again in removeJInternalFrame. setVisibleFrame already knows how to bring a frame to the user: it puts it back into the desktop, deiconifies it, moves it to the front, selects it and scrolls the desktop to it. What is missing is a way to pick a frame from the keyboard. The class registers no key binding of its own. Its only key handling is the loop in the constructor that maps the arrow keys, F6 and F8 to "none" on the desktop, its scroll pane and the split pane, so that those keys reach the editors' component bars.

The keys belong at window level, not inside a frame. If they sat on the desktop's input map, they would fire only when the focus is inside the desktop, so they would not work while the user is in the project tree on the left. I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW instead. The actions are "nextFrame" and "previousFrame", and both call one public method, selectNextFrame(boolean forward).

The desktop's look and feel probably has its own handling for Ctrl+F6 while the focus is inside it. That is an ancestor binding, and ancestor bindings are looked up before window-level bindings, so it would take the key first. The constructor already shows the remedy: it maps F6 and friends to "none" on desk, deskScroll and split. A "none" entry in a component's own input map shadows the map the UI installs. Since no action named "none" exists, the key passes on upward and in the end reaches the window-level binding. I do the same for "ctrl F6" and "ctrl shift F6" on the same three components, in a separate loop with its own comment. Adding them to the existing list would make that list's comment, which says the keys belong to the editors, untrue. An editor component that binds Ctrl+F6 on itself with WHEN_FOCUSED would still get the key first. That is probably fine and is left alone.

Next, the order. desk.getAllFrames() returns the frames in z-order, and cycling would reshuffle that: each step calls moveToFront, so "next" would just flip between the top two frames. arrangeableFrames shows the same problem from the other side, since it walks the array backwards to keep its order. I want the order in which the frames were opened, and that needs a record. A new private field, openedFrames, holds it. addJInternalFrame appends a frame if it is not already listed, and it does this before the early return for a frame that is already in the desktop, so a frame added some other way is still counted. removeJInternalFrame takes the frame out of the list. The two javadocs that describe entering and leaving the desktop get a clause each about this order.

The contains check matters. setVisibleFrame calls addJInternalFrame on every call, and setVisibleFrame is exactly what the new method uses, so without the check each switch would append the frame again.

Iconified frames need care. When a frame is iconified, the desktop manager swaps it for its desktop icon, so the frame's parent is no longer desk. addJInternalFrame tests only f.getParent() == desk, so setVisibleFrame on an iconified frame would run desk.add on it again while it is still an icon, and would register another component listener. To avoid that path, selectNextFrame calls setIcon(false) itself before setVisibleFrame. Deiconifying puts the frame back into the desktop, so addJInternalFrame then returns at once. A PropertyVetoException is printed, as everywhere else in the class.

Which frames take part is decided by a private helper, switchableFrames. It first drops frames that report isClosed() from openedFrames, so a frame closed without going through removeJInternalFrame does not stay in the list. Then it keeps the frames that are visible and either sit in the desktop or are iconified. A frame hidden with setVisible(false) is skipped, because showing it again is not what "next" means. A frame that was taken out of the desktop by some other route, and is not an icon, is also skipped, though it stays in the record in case it comes back.

The stepping itself: I look up desk.getSelectedFrame() in that list. If no frame is selected, or the selected one is not in the list, the start is just before the first frame when going forward and just after the last when going back. So Ctrl+F6 reaches the first opened frame and Ctrl+Shift+F6 the last. The next index is (i ± 1 + n) mod n. For the "after the last" start, i equals n, and going back gives (n − 1 + n) mod n = n − 1, which is correct. With a single frame, both directions land on it again. That still does something useful: an iconified frame is restored, a covered one is brought forward and selected.

An example. The user opens frames titled A, B and C, in that order, and B is selected. Ctrl+F6 computes (1 + 1 + 3) mod 3 = 2, reaches C, and the status bar reads "Frame 3 of 3: C". Pressing it again gives (2 + 1 + 3) mod 3 = 0, which is A, shown as "Frame 1 of 3: A". Now minimise B and press Ctrl+Shift+F6 from A: the result is (0 − 1 + 3) mod 3 = 2, so C, and B is skipped only if it is hidden, not because it is an icon. Another Ctrl+Shift+F6 gives index 1: B is restored from its icon, selected, and reported as "Frame 2 of 3: B". With today's code, none of these keys does anything inside this window's own bindings.

The status bar message uses getTitle(). A frame with no title, or an empty one, shows "(untitled)" so the message does not end in a bare colon. With no switchable frame at all, the status bar says "No open frame" and nothing else happens.

What stays as it was: the cascade position in addJInternalFrame still counts desk.getAllFrames(), so the new list has no effect on where new frames appear. tile and cascade keep their z-order walk, since changing how they arrange frames is not part of this task. The main bars logic in removeJInternalFrame is untouched, and setVisibleFrame keeps its behaviour for its other callers. Focus changes that come from setSelected(true) go through the usual internal frame activation, which probably updates the bars and the selected project just as a mouse click would.

The new code needs two imports: javax.swing.AbstractAction and java.awt.event.ActionEvent. The anonymous actions carry a serialVersionUID, as the anonymous desktop already does.

A test should open three frames through addJInternalFrame and check four things: calling selectNextFrame(true) repeatedly visits them in the order they were opened, whatever their z-order; going backwards from the first frame wraps to the last; an iconified frame is deiconified and selected; and calling addJInternalFrame twice, or calling setVisibleFrame, does not list a frame twice. After removeJInternalFrame, the frame must no longer be reachable. With no frame open, the status bar must read "No open frame".

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -89,6 +91,11 @@
 	private OMCProxy omcTemp = null;
 	private GhostDropListener ghostListener = null;
 	private CreateProgramDialog createProgramDialog = null;
+	/**
+	 * The frames of the desktop in the order they entered it, gone through by Ctrl+F6 and
+	 * Ctrl+Shift+F6.
+	 */
+	private ArrayList<JInternalFrame> openedFrames = new ArrayList<JInternalFrame>();
 
 	public EditorWindow2() {
 		super("Modelica and IEC 61131-3 editor");
@@ -123,6 +130,28 @@
 		for (JComponent c : new JComponent[] { desk, deskScroll, split })
 			for (String k : new String[] { "UP", "DOWN", "LEFT", "RIGHT", "shift UP", "shift DOWN", "shift LEFT", "shift RIGHT", "F6", "F8" })
 				c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(k), "none");
+		// Ctrl+F6 and Ctrl+Shift+F6 go through the open frames wherever the focus is: the desktop,
+		// its scroll pane and the split pane must not keep them for themselves.
+		for (JComponent c : new JComponent[] { desk, deskScroll, split })
+			for (String k : new String[] { "ctrl F6", "ctrl shift F6" })
+				c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(k), "none");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F6"), "nextFrame");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift F6"),
+				"previousFrame");
+		getRootPane().getActionMap().put("nextFrame", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectNextFrame(true);
+			}
+		});
+		getRootPane().getActionMap().put("previousFrame", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectNextFrame(false);
+			}
+		});
 		toolBarPanel = new JPanel(new GridLayout(0, 1));
 		statusBar = new JLabel(" ");
 		statusBar.setBorder(BorderFactory.createEtchedBorder());
@@ -183,9 +212,12 @@
 
 	/**
 	 * Called when a frame opens: the frame enters the desktop (with a default size when it has none,
-	 * and a cascade position when it sits at the corner).
+	 * and a cascade position when it sits at the corner) and, once, the order gone through by Ctrl+F6.
 	 */
 	public void addJInternalFrame(JInternalFrame f) {
+		if (!openedFrames.contains(f)) {
+			openedFrames.add(f);
+		}
 		if (f.getParent() == desk) {
 			return;
 		}
@@ -211,10 +243,11 @@
 	}
 
 	/**
-	 * Called when a frame closes: it leaves the desktop; with no frame active the main bars come
-	 * back.
+	 * Called when a frame closes: it leaves the desktop and the order gone through by Ctrl+F6; with
+	 * no frame active the main bars come back.
 	 */
 	public void removeJInternalFrame(AbstractJInternalFrame<?, ?> f) {
+		openedFrames.remove(f);
 		if (f.getParent() == desk) {
 			desk.remove(f);
 		}
@@ -250,6 +283,56 @@
 
 	public void scroolDesk(Rectangle r) {
 		desk.scrollRectToVisible(r);
+	}
+
+	/**
+	 * Ctrl+F6 (forward) and Ctrl+Shift+F6: the frame after (before) the selected one, in the order
+	 * the frames were opened, is brought to the user, deiconified if needed, and named in the status
+	 * bar. With no frame selected the first (last) one is taken; hidden frames are skipped.
+	 */
+	public void selectNextFrame(boolean forward) {
+		ArrayList<JInternalFrame> frames = switchableFrames();
+		if (frames.size() == 0) {
+			statusBar.setText("No open frame");
+			return;
+		}
+		int i = frames.indexOf(desk.getSelectedFrame());
+		if (i < 0) {
+			i = forward ? -1 : frames.size();
+		}
+		i = (i + (forward ? 1 : -1) + frames.size()) % frames.size();
+		JInternalFrame f = frames.get(i);
+		// an iconified frame is out of the desktop: it goes back before setVisibleFrame adds it
+		if (f.isIcon()) {
+			try {
+				f.setIcon(false);
+			} catch (PropertyVetoException e) {
+				e.printStackTrace();
+			}
+		}
+		setVisibleFrame(f);
+		String title = f.getTitle() == null || f.getTitle().length() == 0 ? "(untitled)" : f.getTitle();
+		statusBar.setText("Frame " + (i + 1) + " of " + frames.size() + ": " + title);
+	}
+
+	/**
+	 * The opened frames that Ctrl+F6 can reach, in opening order: visible and in the desktop or
+	 * iconified. Closed frames are forgotten.
+	 */
+	private ArrayList<JInternalFrame> switchableFrames() {
+		ArrayList<JInternalFrame> list = new ArrayList<JInternalFrame>();
+		for (int i = openedFrames.size() - 1; i >= 0; i--) {
+			if (openedFrames.get(i).isClosed()) {
+				openedFrames.remove(i);
+			}
+		}
+		for (int i = 0; i < openedFrames.size(); i++) {
+			JInternalFrame f = openedFrames.get(i);
+			if (f.isVisible() && (f.getParent() == desk || f.isIcon())) {
+				list.add(f);
+			}
+		}
+		return list;
 	}
 
 	public void tile() {
